On the competition detail screen, the play/pause button is never hidden while the header video runs, so it can sit over the picture throughout. It also stops telling the truth: when the video ends, fails, or is paused because the user left and came back, the pause icon stays.

Please let the button disappear after about three seconds of playback, with a tap on the video bringing it back or dismissing it early. At the end or on an error, the cover and play icon should return. After coming back to the screen, the play icon should show.

The header video has one control, videoPlayButton, and its click branch is the only one of the places I am working on that changes its icon. Pressing it while the video runs sets icon_play and pauses; pressing it otherwise hides videoCover, sets video_pause_button and starts playback. Nothing there hides the button afterwards, so whatever it covers stays covered for the whole video. The layout probably puts it over the middle of the picture, which is where it hurts most.

The second half of the problem is that playback also changes state without a press. The completion callback has an empty body, the error callback only returns true, and onStart calls videoView.pause() and nothing else. In all three cases the icon stays as the last press left it. A button that vanishes makes this worse: if the video failed while the button was hidden, the user would face a still picture with no control. So hiding the button and keeping it honest belong together.

Take a 20 second video started at second 0. Today the button is visible at second 3 and at second 19, and at second 20 the cover is still GONE and the icon is still video_pause_button, although nothing is playing. With the new behaviour the button goes at second 3. A tap at second 8 brings it back, and it goes again at second 11. At second 20 the cover and icon_play return, and the button stays.

The central choice is when to decide whether hiding is allowed. I could keep a flag saying that playback is wanted and update it on every press, completion, error and restart, but that is a second copy of what the player already knows. Instead, showing the button always posts a delayed check, and the check asks videoView.isPlaying() when it fires. If the answer is no, nothing happens. A paused, finished, failed or still preparing video therefore keeps its button with no special case.

That leaves slow preparation. Suppose the user presses play and the stream needs 5 seconds to prepare. The check at second 3 finds the player not playing and leaves the button alone, which is right, but nothing would hide it later. So onPrepared restarts the countdown. VideoView calls that listener just before it begins a start that was requested earlier, so the button goes about 3 seconds after the picture starts moving.

The same call covers a rebind. The header is bound once from the launching data and again when the server reply arrives, and binding makes the button visible and sets the video path again. If the user has already pressed play by then, the button reappears, and the new preparation starts a fresh countdown. I am not changing the fact that setting the path again reopens the video; that is a separate matter.

For the tap I want a real tap, not any touch. The video sits in a collapsing header, so many touches on it are the start of a scroll. Reacting to the first touch event would make the button flicker on each drag. A GestureDetector with onSingleTapUp separates the two. Its onDown has to return true, otherwise the view receives no later events and no tap is recognised. The header and the swipe container can still take over a vertical drag, since parents may intercept after a child has accepted the touch; I would check that on a device.

I use a touch listener and not a click listener on videoView because VideoView has its own onTouchEvent, and on older platform versions that method returns false, so a click listener there may never fire. A touch listener runs before it. A tap while the button shows over a running video hides it at once and cancels the pending check. Any other tap shows it and restarts the countdown.

Hiding uses INVISIBLE, not GONE. An invisible view receives no touches, so the tap reaches the video below it, and it keeps its space, so nothing that may be positioned relative to the button can move. GONE remains the state for a match without a video.

That last case needs care, because onStart runs on every start of the screen, including the first, and now wants to show the button. For a match whose getDetail_file_detail() is null the button must stay away. I put that test inside the method that shows the button, so completion, error, preparation, tap and onStart all obey it, and no caller has to remember it.

Completion and error share one reset: cover visible, icon_play, button shown. After completion, start() plays from the beginning again, and the existing click branch already hides the cover on the way, so a replay needs nothing extra. After an error the branch is the same, but whether another press can revive a failed stream depends on VideoView, and I leave that as it is. The error callback still returns true, so no system dialog appears.

On returning from another screen I set icon_play and show the button right after the existing pause, but I do not bring the cover back. A pause by button does not restore it either, and a return is a pause, not an end. The comment in the click branch says that the cover is not shown again on pause; that remains true but no longer tells the whole story, so it should also name the end and the failure of the video.

The delayed check holds a reference to the activity for up to 3 seconds, and it touches the video view. onDestroy should cancel it before stopPlayback runs. A check that did slip through would find nothing playing, so this is tidiness more than rescue, but it costs one call.

A test should pin the timing and the exceptions: visible just before 3000 ms and invisible after it while playing; still visible after 3000 ms when paused; hidden only after preparation when that is slow; a tap toggling during playback and a drag not toggling. It should also check that completion and error both give the cover, icon_play and a visible button, that onStart gives icon_play, and that a match with no video never shows the button. The list that opens this screen passes its match in the intent and the works list takes the participate button from it; neither is affected.

@@ -5,7 +5,9 @@
  * from the server and binds again with the reply. Pull-to-refresh and load-more gestures go to the
  * fragment on the visible tab. The activity turns each gesture on or off from the app bar offset
  * and from the scroll position of that fragment's RecyclerView. Fragments report back through the
- * SwipeListener methods so the indicators can stop.
+ * SwipeListener methods so the indicators can stop. The button of the header video hides itself
+ * during playback and comes back on a tap, at the end of the video, after a playback error and
+ * when the user returns to this screen.
  */
 package com.gallaren.activity.works;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +87,25 @@
     ImageView videoPlayButton;
     FullScreenVideoView videoView;
 
+    /**
+     * Milliseconds the play/pause button stays over a running video before it hides itself.
+     */
+    private static final int VIDEO_CONTROLS_TIMEOUT = 3000;
+
+    /**
+     * Posted by showVideoControls. It asks the player when it fires, not when it is posted, so a
+     * video that is paused, still preparing, finished or failed by then keeps its button.
+     */
+    private final Runnable hideVideoControls = new Runnable() {
+        @Override
+        public void run() {
+            if(videoView.isPlaying()){
+                // INVISIBLE keeps the button's place in the layout and lets taps reach the video.
+                videoPlayButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     TextView activeTime;
     TextView activeSongName;
     Button participateButton;
@@ -208,11 +231,17 @@
         // Runs each time the activity becomes visible again, so a video left playing does not
         // resume by itself when the user returns from another screen.
         videoView.pause();
+        // The button may have been hidden or left on the pause icon when the user went away. The
+        // cover stays as it is, just as it does when the button pauses the video.
+        videoPlayButton.setImageResource(R.mipmap.icon_play);
+        showVideoControls();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide would only keep this activity referenced for nothing.
+        videoPlayButton.removeCallbacks(hideVideoControls);
         // stopPlayback ends the VideoView's player here, and the lesson helper frees its own
         // resources.
         videoView.stopPlayback();
@@ -318,6 +347,8 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Back to the look of an unplayed video, ready to be started again.
+                        resetVideoControls();
                     }
                 });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -327,18 +358,82 @@
                         // is prepared, which is the first moment MediaPlayer can report them.
                         videoView.setVideoWidth(mp.getVideoWidth());
                         videoView.setVideoHeight(mp.getVideoHeight());
+                        // A start requested earlier takes effect only now, so the countdown for
+                        // hiding the button begins again from here.
+                        showVideoControls();
                     }
                 });
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The button may be hidden at this point; a failed video must show it.
+                        resetVideoControls();
                         // Returning true marks the error as handled, so VideoView does not show
                         // its own error dialog or call the completion listener.
                         return true;
                     }
                 });
-            }
+                setupVideoTap();
+            }
+    }
+
+    /**
+     * Lets a tap on the video show or hide the play/pause button. Drags that start on the video
+     * are not taps, so scrolling the header leaves the button alone.
+     */
+    private void setupVideoTap(){
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the view gets no further events and no tap is recognised.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleVideoControls();
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the play/pause button and restarts the countdown that hides it during playback. Does
+     * nothing for a match without a detail video, whose button has to stay hidden.
+     */
+    private void showVideoControls(){
+        if(match.getDetail_file_detail() == null){
+            return;
+        }
+        videoPlayButton.setVisibility(View.VISIBLE);
+        videoPlayButton.removeCallbacks(hideVideoControls);
+        videoPlayButton.postDelayed(hideVideoControls, VIDEO_CONTROLS_TIMEOUT);
+    }
+
+    private void toggleVideoControls(){
+        if(videoView.isPlaying() && videoPlayButton.getVisibility() == View.VISIBLE){
+            videoPlayButton.removeCallbacks(hideVideoControls);
+            videoPlayButton.setVisibility(View.INVISIBLE);
+        }else{
+            showVideoControls();
+        }
+    }
+
+    /**
+     * Used when playback is over, by reaching the end or by an error: the cover and the play icon
+     * come back.
+     */
+    private void resetVideoControls(){
+        videoCover.setVisibility(View.VISIBLE);
+        videoPlayButton.setImageResource(R.mipmap.icon_play);
+        showVideoControls();
     }
 
     /**
@@ -605,8 +700,8 @@
 
             case R.id.video_play:
             {
-                // Toggles playback and swaps the button icon to match. The cover is hidden on the
-                // first start and is not shown again on pause.
+                // Toggles playback and swaps the button icon to match. The cover is hidden on
+                // start and is not shown again on pause, only when the video ends or fails.
                 if(videoView.isPlaying()){
                     videoPlayButton.setImageResource(R.mipmap.icon_play);
                     videoView.pause();
@@ -615,6 +710,8 @@
                     videoPlayButton.setImageResource(R.mipmap.video_pause_button);
                     videoView.start();
                 }
+                // Every press restarts the countdown; after a pause it ends without hiding.
+                showVideoControls();
             }
             break;
             case R.id.leftButton:{
